The three flashcard destinations decode their routes only from the arguments held by the back-stack entry. If the entry has none, decoding starts from an empty bundle, and if it lacks a single value, nothing stands in for it. Code that registers a destination cannot say what to use instead.

Let the registering code optionally supply fallback argument values. A value the entry holds must always win, and fallback names that the destination does not declare must be ignored, so one set can serve all three. Registrations that supply no fallbacks must behave as they do today.

Each of the three branches gets its bundle from ErrorUtils.entryArguments and checks it for null. If it is null, the branch puts a new, empty Bundle in its place. That keeps the decoder from receiving null, but it is the only provision for missing arguments. An empty bundle says nothing about which values the route should have, so a route with a required argument probably cannot be decoded from it.

A partly filled bundle gets even less help. The check asks only whether the bundle is null, so an entry that carries one argument and lacks another passes straight through. The code that registers the destination may well know a sensible value for the missing one, but the constructor takes only the container, the handler, the navigator and the id. There is no way to hand that knowledge over.

I want the fallbacks to arrive at construction, because that is where a destination is set up and where its other collaborators already come in. A second constructor with a trailing Bundle does this. The four-argument constructor stays and delegates with Bundle.EMPTY. The program registers Route.Flashcards, Route.FlashcardDeck and Route.FlashcardCreate through that shorter form with ids 0, 1 and 2, and those calls must keep compiling and keep their results.

A Bundle is the right carrier here, better than a Map of names to objects. The entry's arguments are already in that form, and the decoder already reads from it. A Map would need a conversion for each value type, and I would be guessing at the types the routes use. With a Bundle, the registering code stores a value the same way navigation arguments are stored, and the merge needs no knowledge of types.

The alternative the code itself suggests is to fill in values where the empty Bundle is created. That is too narrow, because it helps only when the whole bundle is null and leaves the partly filled case as it is. Another option is to hard-code defaults per branch, but this class has no basis for choosing them. The choice belongs to whoever registers the destination, so the class should only apply what it is given.

The merge has one clear order of precedence. I start from a copy of the fallbacks and then call putAll with the entry's arguments, so any name present in both ends with the entry's value. This also holds when the entry carries a name with a null value: putAll copies that null over the fallback. I think that is correct, since an argument explicitly set to null is a statement by the navigating code and differs from an absent one.

Only names that the destination declares should be taken from the fallbacks. Every branch already obtains the declared arguments with A_2.l(navBackStackEntry.f.i), so I use the same call and drop any fallback name that is not a key of that map. This lets one Bundle serve all three destinations without stray values reaching a route that has no such argument. The entry's own extra names are not filtered, because today they are passed on untouched.

Take a destination that declares an argument I will call deckId, and an entry whose arguments are null. Under the present lines the branch decodes from an empty Bundle, whatever the registering code would have preferred. With fallbacks holding deckId as "basics", withFallbacks keeps that name because it is declared, skips the putAll because there is nothing to add, and returns a bundle with deckId set to "basics".

Now let the entry hold deckId as "anatomy", with fallbacks of deckId "basics" and an undeclared name, side, set to "front". The present lines pass the entry's bundle on with "anatomy". Under the new lines side is removed first, then "basics" is overwritten, and the result again holds only deckId with "anatomy". So fallbacks never disturb an entry that is already complete, which is the property I care about most.

When no fallbacks are given, the helper returns early. It hands back the entry's own bundle, the same object, or a new empty Bundle if there is none, which is exactly what the null check yields now. It does not call A_2.l on that path either, so an existing registration does no extra work. With fallbacks there is a second A_2.l call per invocation, a small cost that I accept to keep the branches simple.

Mutation needs some care. The constructor copies the Bundle it receives, so a caller that reuses or changes its own afterwards does not alter a registered destination. The merge works on another fresh copy for each invocation, so names dropped for one entry are still there for the next. The entry's bundle is only read, never written, so a fallback does not leak into the back stack. Walking the field's key set while removing from the copy also avoids changing a set during iteration.

Two things I deliberately leave alone. The new constructor expects a non-null Bundle, and its comment says so; someone without fallbacks has the shorter constructor. And I do not check that a fallback has the type its argument declares. A mismatched value meets the decoder just as a mismatched entry value would, and a separate check here would need rules about types that this class does not hold.

All three branches have to go through the same helper, including the default one that builds the FlashcardCreate screen. If one of them kept its own null check, fallbacks given for that destination would be ignored without any sign. Replacing the three checks with one method also keeps the null handling in a single place. The class comment needs a sentence on the new source of values, because it describes the entry's bundle as the only thing a branch reads.

Tests should pin the merge through each of the three ids. A null entry bundle with a declared fallback should yield the fallback's value in the decoded route, and a value in both places should yield the entry's. An undeclared fallback name should have no effect. I would also change the caller's Bundle after construction and invoke twice, to show that neither changes the outcome, and run the four-argument constructor with a complete entry to show that its route is decoded as before.

@@ -5,6 +5,9 @@
  * decodes the route with the matching serializer. It then shows a composable built from a
  * RouteScreenLambda inside AppNavigationKt.showReadingPlaceholder. The AppContainer,
  * NavActionHandler and C_2 from the constructor pass unchanged to each RouteScreenLambda.
+ *
+ * A destination can also be given fallback arguments. They fill in for declared arguments that the
+ * back-stack entry lacks, and never replace a value the entry holds.
  */
 package app.flashcards;
 
@@ -47,12 +50,30 @@
     public final AppContainer f$0;
     public final NavActionHandler f$1;
     public final C_2 f$2;
+    /**
+     * Values for route arguments that a back-stack entry may lack. This is a private copy that is
+     * not written to after construction, and it is empty when no fallbacks were given.
+     */
+    private final Bundle fallbackArguments;
 
+    /**
+     * Creates a destination without fallbacks: its route is decoded from the entry alone.
+     */
     public FlashcardNavGraph(AppContainer appContainer, NavActionHandler navActionHandler, C_2 navController, int i) {
+        this(appContainer, navActionHandler, navController, i, Bundle.EMPTY);
+    }
+
+    /**
+     * Creates a destination that takes arguments missing from the entry out of fallbackArguments,
+     * which must not be null. Names the destination does not declare are ignored, so the same
+     * bundle can be given to several destinations. The bundle is copied here.
+     */
+    public FlashcardNavGraph(AppContainer appContainer, NavActionHandler navActionHandler, C_2 navController, int i, Bundle fallbackArguments) {
         this.$r8$classId = i;
         this.f$0 = appContainer;
         this.f$1 = navActionHandler;
         this.f$2 = navController;
+        this.fallbackArguments = new Bundle(fallbackArguments);
     }
 
     @Override
@@ -65,11 +86,9 @@
                 k_2 navBackStackEntry = (k_2) obj2;
                 p_2 composer = (p_2) obj3;
                 Bundle bundle = ErrorUtils.entryArguments((Number) obj4, animatedScope, "$this$composable", navBackStackEntry, "entry");
-                // entryArguments can return null, so an empty Bundle is put in its place and c_2.b
-                // always receives a bundle.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
+                // entryArguments can return null. withFallbacks never does, so c_2.b always receives
+                // a bundle.
+                bundle = withFallbacks(bundle, navBackStackEntry);
                 // Collect each argument's type to decode the route from the bundle
                 Map map = A_2.l(navBackStackEntry.f.i);
                 // The capacity comes from A_2.c applied to the argument count, and LinkedHashMap
@@ -93,9 +112,7 @@
                 k_2 navBackStackEntry2 = (k_2) obj2;
                 p_2 composer2 = (p_2) obj3;
                 Bundle bundle2 = ErrorUtils.entryArguments((Number) obj4, animatedScope2, "$this$composable", navBackStackEntry2, "entry");
-                if (bundle2 == null) {
-                    bundle2 = new Bundle();
-                }
+                bundle2 = withFallbacks(bundle2, navBackStackEntry2);
                 // The same name-to-type map as in case 0, rebuilt on every call from this entry's
                 // destination.
                 Map map2 = A_2.l(navBackStackEntry2.f.i);
@@ -118,9 +135,7 @@
                 k_2 navBackStackEntry3 = (k_2) obj2;
                 p_2 composer3 = (p_2) obj3;
                 Bundle bundle3 = ErrorUtils.entryArguments((Number) obj4, animatedScope3, "$this$composable", navBackStackEntry3, "entry");
-                if (bundle3 == null) {
-                    bundle3 = new Bundle();
-                }
+                bundle3 = withFallbacks(bundle3, navBackStackEntry3);
                 Map map4 = A_2.l(navBackStackEntry3.f.i);
                 LinkedHashMap map5 = new LinkedHashMap<>(A_2.c(map4.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) map4.entrySet()) {
@@ -134,4 +149,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the bundle to decode a route from: the entry's own arguments, plus the fallbacks for
+     * names that the destination declares and the entry lacks. Never returns null, and never writes
+     * to the entry's bundle.
+     */
+    private Bundle withFallbacks(Bundle entryArguments, k_2 navBackStackEntry) {
+        if (this.fallbackArguments.isEmpty()) {
+            return entryArguments != null ? entryArguments : new Bundle();
+        }
+        // Start from a fresh copy, so names dropped for this entry are still there for the next.
+        Bundle merged = new Bundle(this.fallbackArguments);
+        Map declared = A_2.l(navBackStackEntry.f.i);
+        for (String name : this.fallbackArguments.keySet()) {
+            if (!declared.containsKey(name)) {
+                merged.remove(name);
+            }
+        }
+        // The entry's arguments go in last so that they win, even where the entry holds a null.
+        if (entryArguments != null) {
+            merged.putAll(entryArguments);
+        }
+        return merged;
+    }
 }
